While an account is being submitted, the sign-up form only shows a progress bar and everything under it stays live. The user can tap submit again, change the email or passwords, flip the newsletter choice, or leave through a terms link or the title.

As long as the progress bar is visible, the form should be inactive and look inactive, with the keyboard out of the way. Only the back button keeps working. When the bar goes away, the form should be usable again with its contents and focus as they were, and submit available only if no field is empty.

Today setProgressVisibility does exactly one thing: it assigns its argument to binding.progressBar.visibility. Nothing else on the form learns that work is going on. The submit button, the three inputs, the newsletter row, the two links in the terms text and the title in the top bar all behave as they do before the submission starts.

The submit button shows the cost most clearly. Its enabled state is computed only in onTextChanged, as the negation of hasEmptyFields(false), so it depends on whether the fields are filled and on nothing else. Starting a submission changes no text, so the button stays enabled. A second tap finds the fields still filled, passes the hasEmptyFields(true) check and goes on to submit again. The presenter probably has no protection of its own against this, which still has to be checked, but the form should not offer the action in the first place.

The other controls have a quieter version of the same problem. A user who edits the email while the bar is showing ends up looking at a value that is not the one being submitted. The newsletter row changes presenter.optIn, which the presenter probably reads when it builds the request, so a late tap may or may not count. The terms links and the title call the presenter's navigation methods and take the user away from a form whose result is still pending.

I tie the lock to setProgressVisibility instead of giving the presenter a new method to call. The presenter already calls it with View.VISIBLE and View.INVISIBLE, so those calls mark the start and end of the busy period. A separate method would be one more thing to keep paired with the bar, and a forgotten call would leave the two out of step. The signature stays as it is, so those calls still compile and still move the bar as they do now. VISIBLE locks the form, and any other value, GONE included, unlocks it.

I keep the state in a formLocked field and do not read it back from the progress bar's visibility. I do not know what visibility the layout gives the bar before the first call, and a bar that starts visible would lock an untouched form. With a field, only an explicit setProgressVisibility(View.VISIBLE) can lock it.

The presenter creates this object once, lazily, so the object can outlive a single inflated layout. For that reason createView resets formLocked and the remembered input right after it assigns the new binding. The alternative is to carry the lock over into the new view. That looks attractive for a rotation in mid-request, but it would trap the user if a successful submission navigates away without hiding the bar and the user later comes back. The bar's visibility is not carried over to a new layout today either, so resetting keeps the lock and the bar in agreement.

The enabled rule for the submit button has to live in one place, because two events now affect it. The new updateSubmitButton sets isEnabled to !formLocked && !hasEmptyFields(false). The watcher calls it after each change of text, and the lock code calls it when the state switches. If unlocking simply set the button to true, a form with an empty field could end up with an active submit button. The existing comment that says only the watcher enables the button becomes false, so it has to be reworded along with the one above the watcher.

Take user@example.com as the email and secret12 in both password fields. At present hasEmptyFields(false) returns false, so the button is enabled, and after setProgressVisibility(View.VISIBLE) it is still enabled, so a second tap gets through. With the lock, the same call sets formLocked to true, the button expression gives false, and the click handler returns at its first check even if it is invoked anyway. After setProgressVisibility(View.INVISIBLE) the expression gives true again and the user can retry.

Now take the same form before anything is typed, with the presenter calling setProgressVisibility(View.INVISIBLE). At present that only hides the bar. It must do no more afterwards, so unlockForm returns at once when formLocked is false: it touches no enabled state, no opacity and no focus. In the same way, lockForm returns early when the form is already locked. Otherwise a second VISIBLE would look for the focused input after the focus has been cleared and would overwrite the one that was remembered.

Focus needs some care because disabling a field that holds the caret is awkward. When the form locks, I remember which of the three inputs has the focus, hide the keyboard, disable the inputs and only then clear the focus. When it unlocks, the inputs are enabled first and the remembered one gets requestFocus, since a disabled view may refuse it. A user whose submission is rejected therefore returns to the field they were in. If no input had the focus, nothing is requested.

Hiding the keyboard already exists inside the editor action of the confirmation field, with a safe cast to InputMethodManager. I move that into a small hideKeyboard helper used by both places. The confirmation field still hides the keyboard through its own window token, and a null service is still ignored.

The links need a check inside the span, because the click goes to the ClickableSpan and not to an ordinary click listener on the view. The two anonymous spans differ only in the presenter method they call, and both draw with no underline and the accent colour. Putting the same check into both would add to that duplication, so one inner class takes the colour and the action. It keeps the drawing unchanged and ignores the click while formLocked is true. The title gets the same check. The back button does not, because a user must be able to walk away from a slow request.

For the inactive look, the inputs, the newsletter row and the terms text go to half opacity and return to full opacity on unlock. This assumes the layout leaves these views at full opacity, which is probably so but worth a look. The submit button is left out, since it already has a disabled state in normal use. The main risk lies outside this class: every path in the presenter that ends a submission and stays on the form has to hide the bar. A path that forgets this leaves a stray bar today and would leave a locked form afterwards, so those paths need checking.

Tests should pin down the state changes more than the looks. With filled fields, VISIBLE must disable the three inputs, the newsletter row and the button, and a call to performClick on the button must not reach the presenter. INVISIBLE and GONE must both restore them, while a form with one empty field must come back with the button disabled. Further cases should cover an INVISIBLE without an earlier VISIBLE, two VISIBLE calls in a row followed by one INVISIBLE with the focus restored, a second createView after a lock, and a back button that still works while the form is locked.

@@ -38,11 +38,31 @@
 
 /**
  * Reaches the host activity, the context, strings and the challenge profile only through the
- * presenter; the binding is its only field.
+ * presenter. Its fields are the binding and the state of the form lock, which belongs to the view
+ * behind the current binding and is reset by createView.
  */
 class CreateAccountFragment2(private val presenter: CreateAccountPresenter) : CreateAccountView {
 
+    private companion object {
+        // Opacity of the inputs, the newsletter row and the terms text while the form is locked.
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     private lateinit var binding: FragmentCreateAccountBinding
+
+    // True while the progress bar is shown; only setProgressVisibility turns it on.
+    private var formLocked = false
+
+    // The input that had the focus when the form was locked, so that unlocking can give it back.
+    private var inputToRefocus: View? = null
+
+    /**
+     * The three text inputs, in the order in which the user fills them in.
+     */
+    private val textInputs: List<View>
+        get() = listOf<View>(binding.emailInput,
+                binding.passwordInput,
+                binding.passwordConfirmationInput)
 
     fun createView(inflater: LayoutInflater,
                    container: ViewGroup?,
@@ -50,6 +70,10 @@
         // Passing false leaves adding the view to container to the caller, so container only
         // supplies layout params here.
         binding = FragmentCreateAccountBinding.inflate(inflater, container, false)
+        // The presenter keeps this object and may ask for another view; the new layout starts
+        // editable, so a lock on the previous view must not carry over.
+        formLocked = false
+        inputToRefocus = null
         // The layout's own texts now, so its terms text does not replace the links styled later.
         binding.executePendingBindings()
 
@@ -84,7 +108,7 @@
         binding.newsletterText.text = String.format(presenter.getString(R.string.signup_createaccount_newsletter), appName)
 
         // All three inputs share this one watcher, so after any edit the button is enabled only
-        // when none of them is empty; it passes false so that typing never shows a toast.
+        // when none of them is empty and the form is not locked; typing never shows a toast.
         val formTextWatcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable) { }
 
@@ -97,7 +121,7 @@
                                        start: Int,
                                        before: Int,
                                        count: Int) {
-                binding.submitButton.isEnabled = !this@CreateAccountFragment2.hasEmptyFields(false)
+                this@CreateAccountFragment2.updateSubmitButton()
             }
         }
 
@@ -118,7 +142,8 @@
                 matchConstraintPercentWidth = if (presenter.challengeProfile.isChallengeALM) 0.476f else 0.287f
             }
 
-            // Starts disabled because the fields start empty; only the watcher enables it.
+            // Starts disabled because the fields start empty; only updateSubmitButton enables it,
+            // after an edit or when the form is unlocked.
             isEnabled = false
         }
 
@@ -135,15 +160,17 @@
             binding.passwordConfirmationInput.clearFocus()
             binding.submitButton.requestFocus()
 
-            val imm = presenter.appContext
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-
-            imm?.hideSoftInputFromWindow(binding.passwordConfirmationInput.windowToken, 0)
+            hideKeyboard(binding.passwordConfirmationInput)
 
             true
         }
 
         binding.newsletterContainer.setOnClickListener {
+            // The choice belongs to the form being submitted, so it cannot change meanwhile.
+            if (formLocked) {
+                return@setOnClickListener
+            }
+
             // optIn is read before it is flipped, so the image shows the new state: when it is
             // true, the box is shown empty and the flag becomes false.
             if (presenter.optIn) {
@@ -156,6 +183,12 @@
         }
 
         binding.submitButton.setOnClickListener {
+            // The button is disabled while the form is locked; this check makes sure that
+            // validateAndSubmit never runs a second time during a submission.
+            if (formLocked) {
+                return@setOnClickListener
+            }
+
             // The check runs again with showToast true, so an empty field shows the fill-in alert
             // and nothing is submitted.
             if (hasEmptyFields(true)) {
@@ -170,8 +203,113 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar and locks the form for as long as the bar is VISIBLE;
+     * INVISIBLE and GONE both unlock it.
+     */
     fun setProgressVisibility(visibility: Int) {
         binding.progressBar.visibility = visibility
+
+        if (visibility == View.VISIBLE) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    /**
+     * Makes the form inactive and hides the keyboard. Does nothing when the form is already
+     * locked, so that the remembered input is not overwritten.
+     */
+    private fun lockForm() {
+        if (formLocked) {
+            return
+        }
+
+        formLocked = true
+        inputToRefocus = textInputs.firstOrNull { it.hasFocus() }
+
+        hideKeyboard(binding.root)
+        applyFormLock()
+
+        // Cleared last, when the inputs are disabled, so no caret stays in a field that takes no
+        // text.
+        inputToRefocus?.clearFocus()
+    }
+
+    /**
+     * Makes the form usable again and returns the focus to the input that had it. Does nothing
+     * when the form is not locked.
+     */
+    private fun unlockForm() {
+        if (!formLocked) {
+            return
+        }
+
+        formLocked = false
+        applyFormLock()
+
+        // Only after applyFormLock, because a disabled input may refuse the focus.
+        inputToRefocus?.requestFocus()
+        inputToRefocus = null
+    }
+
+    /**
+     * Brings the views in line with formLocked. The links and the title check the flag themselves
+     * when they are tapped.
+     */
+    private fun applyFormLock() {
+        val formAlpha = if (formLocked) LOCKED_ALPHA else 1f
+
+        textInputs.forEach {
+            it.isEnabled = !formLocked
+            it.alpha = formAlpha
+        }
+
+        binding.newsletterContainer.isEnabled = !formLocked
+        binding.newsletterContainer.alpha = formAlpha
+        binding.termsText.alpha = formAlpha
+
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables the submit button only when the form is not locked and no input is empty.
+     */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = !formLocked && !hasEmptyFields(false)
+    }
+
+    /**
+     * Hides the keyboard of the window that holds view; if the service cast gives null, nothing
+     * happens.
+     */
+    private fun hideKeyboard(view: View) {
+        val imm = presenter.appContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * A link in the terms text, drawn in linkColor without underline. Taps are ignored while the
+     * form is locked.
+     */
+    private inner class TermsLink(private val linkColor: Int,
+                                  private val openTarget: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!formLocked) {
+                openTarget()
+            }
+        }
+
+        override fun updateDrawState(paintDraw: TextPaint) {
+            // super runs first so that the missing underline and the link colour override its
+            // defaults.
+            super.updateDrawState(paintDraw)
+            paintDraw.isUnderlineText = false
+            paintDraw.color = linkColor
+        }
     }
 
     /**
@@ -218,31 +356,8 @@
 
         styledText = SpannableString(fullText)
 
-        privacyLink = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                presenter.openPrivacyPolicy()
-            }
-
-            override fun updateDrawState(paintDraw: TextPaint) {
-                // super runs first so that the missing underline and the accent colour override
-                // its defaults; the terms link below draws the same way.
-                super.updateDrawState(paintDraw)
-                paintDraw.isUnderlineText = false
-                paintDraw.color = colorAccent
-            }
-        }
-
-        cguLink = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                presenter.openTermsOfUse()
-            }
-
-            override fun updateDrawState(paintDraw: TextPaint) {
-                super.updateDrawState(paintDraw)
-                paintDraw.isUnderlineText = false
-                paintDraw.color = colorAccent
-            }
-        }
+        privacyLink = TermsLink(colorAccent) { presenter.openPrivacyPolicy() }
+        cguLink = TermsLink(colorAccent) { presenter.openTermsOfUse() }
 
         val boldFont = Typeface.createFromAsset(presenter.appContext.getAssets(),
                 "fonts/HelveticaNeue-CondensedBold.ttf")
@@ -278,8 +393,12 @@
                 this@CreateAccountFragment2.presenter.fragment.activity?.onBackPressed()
             }
 
+            // The title does nothing while the form is locked; the back button above stays usable
+            // so that the user can always leave.
             this.titleView.setOnClickListener {
-                this@CreateAccountFragment2.presenter.openChallengeScreen()
+                if (!this@CreateAccountFragment2.formLocked) {
+                    this@CreateAccountFragment2.presenter.openChallengeScreen()
+                }
             }
 
             // Only an ALM challenge recolours the top bar; INVISIBLE hides the logo but keeps its
